A typed field can turn its role, data category and data type into vocabulary terms, but nothing goes the other way. Code that holds a term from the RDF model and wants the matching role, category or type has to write its own mapping, which can drift from the one used for export. We want the model to answer that question itself for all three kinds, always in agreement with the terms it exports. A missing term, or one that matches nothing, should give null. The terms exported today must not change.

The three resource getters each hold their own mapping inside an instance method. getRoleResource starts with ret set to null and goes into its switch only when the role is set, and the category and data type getters begin the same way. The direction is fixed: you need a field object with the value already on it, and you get a term. The collector relies on exactly that, passing the three results on under hasRole, hasCategory and hasType, so these getters decide what ends up in the graph.

The gap is the way back. If I hold the dimension term, no method here tells me that it stands for DIMENSION. The only route today is to create some concrete field, set each role on it in turn and compare what getRoleResource returns, or to write a second mapping somewhere else. The second mapping is what people would really do, and it would be wrong the first time someone adds a data type on one side only.

So the main decision is to derive the lookup from the existing switches and not to write reversed ones. To do that, a switch must be usable without a field instance. I can get there cheaply: the body of each getter becomes a private static method that takes the enum value as a parameter, and the getter only calls it with its own field. If the parameter keeps the name the field has, role for instance, the body stays as it stands. I prefer that to prebuilt maps from term to constant, which would need their own filling code and would buy nothing for enums this small.

The lookups are then three short public static methods, findRole, findDataCategory and findDataType, over one shared private helper. The helper walks the constants of an enum, asks the matching static method for the term of each, and returns the first constant whose term equals the one given. Static suits them, because the answer depends on the term alone. I avoid adding a setter overload that accepts a Resource: Lombok skips generating a setter when a method of that name already exists, so a handwritten setRole taking a term would make the ordinary setRole disappear for every caller.

Null needs some care, since it occurs on both sides. Only DIMENSION and MEASURE have role terms, so for any other role the static method returns null. If the helper compared loosely, a null term could match such a role and return it, which would claim knowledge the graph does not hold. I therefore test the given term for null first and call equals on it, so a constant without a term never matches. Returning null for no match also fits the getters, which already use null for no answer. An exception would be harsh for a graph that may contain terms from elsewhere.

Two examples make the behaviour concrete. With dataType set to REAL, getDataTypeResource returns the real data type term now and returns the same one afterwards, because the same switch still runs. Passing that term to findDataType gives REAL, where today there is nothing to call. A field with no role gives null from getRoleResource both before and after, and findRole with null gives null as well, not some role that happens to lack a term.

Comparing with equals and not by identity matters for the intended use. A resource read out of a model is usually a different object from the constant in TableauKosTerms, and Jena treats two resources as equal when they stand for the same node, whichever model they belong to. One assumption remains to be checked: the terms within each kind should have distinct URIs. They probably do, but if two were the same, the constant declared first would win.

The round trip is not complete for every value, and I want that stated in the documentation of the role lookup. A role without a term leaves nothing in the graph to find, so it comes back as null. For categories and data types the rule is the same: a constant not listed in its switch has no term and cannot be found, but once it gets a case, both directions work at once. The comment at the top of the file speaks only of getters that switch on their own enum, so it has to describe the shared mapping.

A test should loop over all constants of each enum, set each on a concrete field, and check that a non-null term leads back to the same constant. Separate cases should pin null for a null term, null for an unrelated resource, and null when a data type term is handed to the role lookup. One case should use a resource created in a fresh model from a term's URI, so that nobody later swaps equals for an identity check. The existing getters deserve a plain check that DIMENSION still gives the dimension term.

@@ -1,7 +1,8 @@
 /*
  * Maps a field's role, data type and data category enums onto vocabulary resources for the RDF
- * model. Each getter starts from null, switches on its own enum when that enum is set, and returns
- * the matching term. The three getters are independent of each other.
+ * model, and finds the enum constant for such a resource again. Each enum has a single switch that
+ * starts from null and gives the matching term when the value is set. The getter and the lookup
+ * for that enum both go through it. The three mappings are independent of each other.
  */
 package org.garvora.collectors.tableau.model;
 
@@ -11,6 +12,8 @@
 
 import org.apache.jena.rdf.model.Resource;
 import org.garvora.TableauKosTerms;
+
+import java.util.function.Function;
 
 /**
  * A field that carries a role, a data type and a data category. The getters ending in Resource
@@ -26,6 +29,18 @@
     private FieldRoleCategory dataCategory;
 
     public Resource getRoleResource() {
+        return roleTerm(role);
+    }
+
+    /**
+     * Finds the role that the given term stands for, or null when the term is null or matches no
+     * role. A role that has no term is never found.
+     */
+    public static FieldRole findRole(Resource term) {
+        return findByTerm(FieldRole.values(), TableauTypedField::roleTerm, term);
+    }
+
+    private static Resource roleTerm(FieldRole role) {
         Resource ret = null;
         if (role != null) {
             // Only DIMENSION and MEASURE have terms. Every other role falls to the default branch
@@ -40,6 +55,17 @@
     }
 
     public Resource getDataCategoryResource() {
+        return dataCategoryTerm(dataCategory);
+    }
+
+    /**
+     * Finds the data category that the given term stands for, or null when there is none.
+     */
+    public static FieldRoleCategory findDataCategory(Resource term) {
+        return findByTerm(FieldRoleCategory.values(), TableauTypedField::dataCategoryTerm, term);
+    }
+
+    private static Resource dataCategoryTerm(FieldRoleCategory dataCategory) {
         Resource ret = null;
         if (dataCategory != null) {
             // There is no default branch, so a category constant not listed here leaves ret null.
@@ -55,6 +81,30 @@
     }
 
     public Resource getDataTypeResource() {
+        return dataTypeTerm(dataType);
+    }
+
+    /**
+     * Finds the data type that the given term stands for, or null when there is none.
+     */
+    public static FieldDataType findDataType(Resource term) {
+        return findByTerm(FieldDataType.values(), TableauTypedField::dataTypeTerm, term);
+    }
+
+    // Asks the getter's own switch for the term of each constant, so both directions always agree.
+    // A constant without a term gives null there and never matches.
+    private static <E> E findByTerm(E[] constants, Function<E, Resource> toTerm, Resource term) {
+        if (term != null) {
+            for (E constant : constants) {
+                if (term.equals(toTerm.apply(constant))) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Resource dataTypeTerm(FieldDataType dataType) {
         Resource ret = null;
         if (dataType != null) {
             // Each listed data type maps to the term of the same name, for example REAL to the
